The startup tests only prove that one freshly saved pack can be read back by its state. They say nothing about saving an existing pack a second time, deleting a pack, or having more than one installed pack, and that is exactly how the pack list changes in real use. The start hook test records what the hook sees, but not how often the hook runs, and not whether the session count or the Rx error handler change after it. Please widen the coverage so these startup and database guarantees are pinned down as well.

The first test takes the application Robolectric builds, checks that it is a FilterloopApp, and reads the session counter under "prefs.sessions.count", expecting 1L. It checks that "temp_files" exists under the files dir and "photo_cache" under the cache dir. Then it builds one FiltersPackModel, saves it and runs a Select filtered on "packState = ?" with INSTALLED. It expects exactly one row back, with name "Retro" and product id "filterloop.pack.retro". The second test swaps in StartHookApp and compares a single string, "1 true true", that start() assembles from the session count, the temp folder and whether RxJavaPlugins has an error handler.

That leaves two gaps. On the database side, a single insert only shows that the table exists with those columns. It does not show that a second save of the same model rewrites its row instead of adding a new one, that delete removes the row, or that the state query returns every matching pack and not just one. The pack list depends on all three as packs are installed, renamed and removed. Because the first test expects exactly one row after one save, it assumes each freshly created app begins with no installed packs, and the new tests make the same assumption.

On the hook side, the string shows the state at the moment start() ran, and nothing more. If startup called start() twice, "seen" would just be overwritten with the same text and the test would still pass. If something after start() bumped the session counter again, or installed a different Rx error handler, the hook would report the right values while the app ended up in another state. The test cannot detect any of these today.

For the database I add two test methods. The first saves a pack, renames it to "Retro Deluxe", saves again, and then expects the installed query to return one row. That row should have the new name and the unchanged product id "filterloop.pack.retro". It then calls delete() and expects the installed query to be empty. Under the present behaviour of an ActiveAndroid model, the second save() is an update because the model already has an id, so the query returns one row and not two. If the update path ever inserted instead, the size check would catch it at 2. The second method saves "Retro" and "Noir" and expects a list of two rows whose product ids are exactly the two that were saved. I check the list size as well as the set of ids, so a duplicate row cannot hide behind the set.

Creating an installed pack and running the installed query now happen in three places, so I move them into two private static helpers. One builds an INSTALLED, FREE pack from a name and a product id. The other runs the Select on "packState = ?". The first test switches to these helpers with its assertions unchanged: the same size of 1 and the same name and product id. I stay with calls the file already makes, plus delete(), which the same model base class that provides save() offers. I avoid filtering on other column names such as the product id column. The only column name the file has shown to be right is "packState", so I compare product ids in Java after the query.

For the hook I add two static fields next to "seen". One counts how many times start() ran. The other keeps the Rx error handler object start() saw, typed as Object so I do not need an extra RxJava import for the consumer type. start() increments the counter and stores the handler before it builds the string, and the string itself stays as it is. The hook test keeps its "1 true true" assertion and adds more. It checks that the configured application really is a StartHookApp and that start() ran exactly once. It checks that the session counter read from the test method after startup is still 1L. It checks with assertSame that the current RxJavaPlugins error handler is the very object start() saw. Under the present lines a second start() call gives the same "1 true true" and passes. Under the new lines it gives starts equal to 2 and fails.

I considered resetting the counter inside StartHookApp.onCreate before calling super, the same way it resets RxJavaPlugins. That would hide a second onCreate, which is one of the things worth catching, so I leave it out. Robolectric probably keeps static fields alive within a sandbox between test methods. Only one test method uses StartHookApp, so the counter starts at 0 in practice. If a second method ever configures StartHookApp, this is the place to revisit.

I also thought about adding the photo cache folder to the hook's string. Startup certainly creates it by the time a test runs. It is less clear whether the base application creates it before start() or whether FilterloopApp creates it. Asserting that could pin down an ordering the code may not promise, so I leave the string as it is.

The file header says the first test inspects FilterloopApp and the second swaps in StartHookApp. With more tests in between that is no longer true, so I rewrite it. It will say that the tests without a Config inspect FilterloopApp and begin with no installed packs, and that the last test uses StartHookApp and compares what the hook recorded with the state left once startup has finished. The Javadoc for the new fields explains when they are filled in.

The imports grow by assertSame from JUnit and by HashSet and Set from java.util for the product id set. Nothing outside this test file changes. StartHookApp keeps its name, its overrides and the meaning of "seen", so anything that reads that field still gets the same string.

@@ -1,13 +1,15 @@
 /*
  * Checks what application startup leaves behind under Robolectric: the session counter, the temp
  * and cache folders, and a working pack database. Robolectric creates the configured application
- * before each test method, so the first test inspects FilterloopApp directly. The second test
- * swaps in StartHookApp, whose start hook records the state it sees; the test then compares that
- * record with the expected values.
+ * before each test method, so the tests without a Config inspect FilterloopApp directly, and the
+ * pack tests each begin with no installed packs. The last test swaps in StartHookApp, whose start
+ * hook records the state it sees and how often it runs; the test then compares that record with
+ * the expected values and with the state left once startup has finished.
  */
 package com.welrovik.filterloop.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +30,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterloopAppTest {
@@ -42,20 +46,63 @@
         assertTrue(new File(app.getFilesDir(), "temp_files").isDirectory());
         assertTrue(new File(app.getCacheDir(), "photo_cache").isDirectory());
 
-        FiltersPackModel pack = new FiltersPackModel();
-        pack.setPackName("Retro");
-        pack.setProductId("filterloop.pack.retro");
-        pack.setPackState(AbstractPackModel.PackState.INSTALLED);
-        pack.setPrice(Price.FREE);
+        FiltersPackModel pack = newInstalledPack("Retro", "filterloop.pack.retro");
         // Saving a pack and then finding it by its state shows that the pack table exists with
         // these columns.
         pack.save();
 
-        List<FiltersPackModel> installed = new Select().from(FiltersPackModel.class)
-                .where("packState = ?", AbstractPackModel.PackState.INSTALLED).execute();
+        List<FiltersPackModel> installed = installedPacks();
         assertEquals(1, installed.size());
         assertEquals("Retro", installed.get(0).getPackName());
         assertEquals("filterloop.pack.retro", installed.get(0).getProductId());
+    }
+
+    @Test
+    public void savingAnExistingPackUpdatesItsRowAndDeleteRemovesIt() {
+        FiltersPackModel pack = newInstalledPack("Retro", "filterloop.pack.retro");
+        pack.save();
+        // A second save of the same model must rewrite its row, not add another one.
+        pack.setPackName("Retro Deluxe");
+        pack.save();
+
+        List<FiltersPackModel> installed = installedPacks();
+        assertEquals(1, installed.size());
+        assertEquals("Retro Deluxe", installed.get(0).getPackName());
+        assertEquals("filterloop.pack.retro", installed.get(0).getProductId());
+
+        pack.delete();
+        assertTrue(installedPacks().isEmpty());
+    }
+
+    @Test
+    public void installedQueryReturnsEveryInstalledPack() {
+        newInstalledPack("Retro", "filterloop.pack.retro").save();
+        newInstalledPack("Noir", "filterloop.pack.noir").save();
+
+        List<FiltersPackModel> installed = installedPacks();
+        // Comparing the list size as well as the ids keeps a duplicated row from passing.
+        assertEquals(2, installed.size());
+        Set<String> productIds = new HashSet<>();
+        for (FiltersPackModel pack : installed) {
+            productIds.add(pack.getProductId());
+        }
+        assertEquals(2, productIds.size());
+        assertTrue(productIds.contains("filterloop.pack.retro"));
+        assertTrue(productIds.contains("filterloop.pack.noir"));
+    }
+
+    private static FiltersPackModel newInstalledPack(String name, String productId) {
+        FiltersPackModel pack = new FiltersPackModel();
+        pack.setPackName(name);
+        pack.setProductId(productId);
+        pack.setPackState(AbstractPackModel.PackState.INSTALLED);
+        pack.setPrice(Price.FREE);
+        return pack;
+    }
+
+    private static List<FiltersPackModel> installedPacks() {
+        return new Select().from(FiltersPackModel.class)
+                .where("packState = ?", AbstractPackModel.PackState.INSTALLED).execute();
     }
 
     /** An application whose start hook uses what BaseApp sets up: prefs, the cache folder and the Rx error handler. */
@@ -65,6 +112,13 @@
          * afterwards.
          */
         static String seen;
+        /** How many times start ran during application startup. */
+        static int starts;
+        /**
+         * The Rx error handler start saw, compared by the test with the one still in place once
+         * startup is over.
+         */
+        static Object seenHandler;
 
         @Override protected boolean isDebug() { return false; }
         @Override protected String getAppdkProjectId() { return "hook"; }
@@ -82,6 +136,8 @@
 
         @Override
         protected void start() {
+            starts++;
+            seenHandler = RxJavaPlugins.getErrorHandler();
             // Records "session count, temp folder exists, Rx handler set", for example "1 true
             // true".
             seen = PreferenceManager.getDefaultSharedPreferences(this).getLong("prefs.sessions.count", 0) + " "
@@ -92,6 +148,12 @@
     @Test
     @Config(application = StartHookApp.class)
     public void startHookRunsAfterPrefsCacheFolderAndRxHandlerAreSet() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof StartHookApp);
         assertEquals("1 true true", StartHookApp.seen);
+        assertEquals(1, StartHookApp.starts);
+        // Nothing after start may bump the session count again or replace the Rx error handler.
+        assertEquals(1L, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getLong("prefs.sessions.count", 0));
+        assertSame(StartHookApp.seenHandler, RxJavaPlugins.getErrorHandler());
     }
 }
